Hovering a marker on the map can show the wrong record's summary. Each hover box keeps the database result it came from and reads it again on every hover, long after loading has moved on to other rows. If that result can no longer be read, the summary panel quietly shows the last summary that did build, so a thumbnail and "View full record" link for one record can appear under another record's marker. Each marker should always show its own record's summary, whatever happens to the database result after the marker was added.

Today add_hover_textbox takes the ResultSet for one row, reads columns 2 and 3 once for the text box, and then hands the same ResultSet to a mouse-motion listener. Whenever the pointer comes within 10 pixels of the record's point, that listener calls changetohtml(results), which reads columns 1, 2, 3 and 5 again. It also calls results.getString(5) just to print the image path. So every hover is a fresh read from a cursor that was positioned during loading and has been left alone since then.

That cursor is not guarded. add_all_records asks DatabaseGeneric.selectNextRow for a new ResultSet on every pass, and add_single_record uses selectRow. Each result is kept alive only because a listener still holds it. If DatabaseGeneric reuses a statement or connection across calls, which it probably does given its static methods, then running the next query closes the earlier ResultSet. Even if it does not, nothing here promises the rows stay readable for as long as the window is open. The comment in add_all_records already admits this: "the summary depends on it still being readable then."

When the read fails, the result is worse than a blank panel. changetohtml assigns summary_html only when every getString succeeds. On SQLException it prints the stack trace and returns the field unchanged, so the hover passes the previous summary to summaryPanel.setText. That previous summary belongs to whichever record last built one. The panel then shows that record's thumbnail and two openrecord links with that record's id, under a different marker.

Here is a concrete case. The table holds ids 3 and 7, both with coordinates, and the maximum id is 7. The first pass reads id 3 and adds its box, and the second pass reads id 7, after which last_id equals the maximum and the loop ends. If the second query closed the first ResultSet, hovering 7 works and summary_html becomes record 7's table. Hovering 3 next throws inside changetohtml, and the panel shows record 7's table with links to openrecord?id=7. Clicking "View full record" under marker 3 then opens record 7 in View_raw_database.

The fix is to read the row once, while the cursor is known to be on it, which is inside add_hover_textbox as it is called. From then on the listener keeps only plain strings. I build the summary HTML at that moment and store it in a final local, together with the image path. The listener then sets that string on summaryPanel and prints that path, and it never touches the ResultSet again. In the same example, hovering 3 shows the table built from id 3 with both links to openrecord?id=3, hovering 7 shows id 7's, and the order of hovering no longer matters.

The HTML layout itself must not change. The table, the 130 by 130 thumbnail, the file:/// prefix and both link texts stay exactly as they are. To avoid having two copies of that long string, I move the concatenation into a small private method that takes the id, the two text lines and the image path as strings. changetohtml keeps its public signature and its documented behaviour. It reads the four columns from the positioned row, passes them to the helper, assigns summary_html, prints "Mess html=", and on SQLException still returns the old field. Anything that calls changetohtml directly therefore gets what it gets today.

One alternative is to keep the listener reading the ResultSet but catch the failure and blank the panel. That stops the wrong summary, but it turns a working hover into an empty one for every record except the last, which is no fix. Another is to re-query the row by id on each hover. That opens database work inside mouseMoved, which runs on every pointer movement across the map, and it would need the project path again. Reading the row once costs nothing extra, because add_hover_textbox is already reading columns 2 and 3 at that point.

add_hover_textbox keeps its parameter list, final ResultSet results plus lat and lon, so add_all_records and add_single_record call it unchanged. The parameter is now used only during the call. I read column 5 into a local first and then build the HTML from columns 1, 2, 3 and that local. Both go into the same try block that already fills the text box, so the one catch that prints the stack trace covers all the reads.

That try block needs care at the edges. The locals for the HTML and the image path start as empty strings and are copied into final locals after the try, since the anonymous listener needs effectively final values. If a read fails partway, the box keeps whatever text had been set, as it does today. Hovering it then sets an empty summary instead of borrowing another record's. If column 5 was read but building the HTML failed, the printed path may still be real while the panel stays empty. That is harmless and only affects console output.

One behaviour visible to callers does shift. Hovering no longer goes through changetohtml, so summary_html is no longer updated by hovers, and "Mess html=" is no longer printed on each hover. The field's comment says it holds the last HTML built by changetohtml, and that stays true because only changetohtml writes it. Nothing else in this class reads the field except changetohtml's fallback, though outside code that inspects it after a hover would probably need checking. The per-hover "Image path=" line stays, now printed from the stored path.

The comments have to follow the code. The note in add_all_records about the summary depending on the ResultSet still being readable becomes untrue. It should say instead that the hover box copies what it needs from the row right away, so the loop's later queries cannot affect it. The javadoc of add_hover_textbox should say the row is read once and what happens if that read fails. The comment beside the 10-pixel test should say the panel is refilled from HTML built when the box was added, not from the record's ResultSet.

I leave add_hover_pop_up alone. It takes a plain label string and never held a ResultSet. clearpopups also stays as it is, because it removes listeners and boxes and has nothing to do with where a summary comes from. The coordinate parsing and the loop bounds in add_all_records are separate matters, and I do not change them.

A test should load two records with coordinates through add_all_records. Then, after closing or invalidating the ResultSets, or simply after loading both, it should send mouse-moved events to the main map at the pixel of the first record. It should assert that the summary panel's text contains openrecord?id= with the first record's id and that record's image path, and not the second's. It should then hover the second record and the first again and check that each marker still shows its own id, whatever the hover order. The existing helper that reaches the main map of a viewer makes this straightforward. A further case should confirm that changetohtml on a positioned row still yields the same table text as before.

@@ -195,13 +195,9 @@
 
 		try {
 
-			summary_html = "<table>"
-					+ "<tr><td><a href='http://openrecord?id=" + results.getString(1) + "'>"
-					+ "<img width=130 height=130 src=\"file:///"
-					+ results.getString(5) + "\">" + "</a>"
-					+ "</td>" + "<td>" + results.getString(2) + "<br>"
-					+ results.getString(3) + "<br>"
-					+ "<a href='http://openrecord?id=" + results.getString(1) + "'>View full record</a></td></tr>" + "</table>";
+			summary_html = summary_html_for(results.getString(1),
+					results.getString(2), results.getString(3),
+					results.getString(5));
 			System.out.println("Mess html=" + summary_html);
 		} catch (SQLException e) {
 
@@ -210,6 +206,23 @@
 
 		return summary_html;
 
+	}
+
+	/**
+	 * Builds the summary table from values already read out of a row: the id used in both
+	 * openrecord links, the two text lines and the image file path shown as a 130-pixel
+	 * thumbnail. It reads no ResultSet, so what it returns stays right after the row's cursor is
+	 * gone.
+	 */
+	private String summary_html_for(String id, String line_one, String line_two,
+			String image_path) {
+		return "<table>"
+				+ "<tr><td><a href='http://openrecord?id=" + id + "'>"
+				+ "<img width=130 height=130 src=\"file:///"
+				+ image_path + "\">" + "</a>"
+				+ "</td>" + "<td>" + line_one + "<br>"
+				+ line_two + "<br>"
+				+ "<a href='http://openrecord?id=" + id + "'>View full record</a></td></tr>" + "</table>";
 	}
 
 	// Add a new waypoint to map
@@ -353,8 +366,8 @@
 						// handle.
 						addWaypoint(Double.parseDouble(results.getString(6)),
 								Double.parseDouble(results.getString(7)));
-						// The ResultSet itself is kept by the hover listener and read again on
-						// each hover, so the summary depends on it still being readable then.
+						// The hover box copies what it needs from this row now, so the later
+						// queries of this loop cannot change or close what a hover shows.
 						add_hover_textbox(results,
 								Double.parseDouble(results.getString(6)),
 								Double.parseDouble(results.getString(7)));
@@ -437,19 +450,30 @@
 	
 	/**
 	 * Adds a hidden text box for one record, plus a listener that shows it near the record's point
-	 * and copies the record's HTML summary into the lower panel.
+	 * and copies the record's HTML summary into the lower panel. The row under the cursor is read
+	 * once, here; the listener keeps only the text and HTML built from it, never the ResultSet.
+	 * If the row cannot be read, the box keeps whatever text was set and hovering it empties the
+	 * summary panel instead of showing another record's summary.
 	 */
 	public void add_hover_textbox(final ResultSet results, double lat,
 			double lon) {
 
 		JTextArea hoverLabel = new JTextArea(6, 60);
+		String record_html = "";
+		String record_image_path = "";
 		try {
 			String label_text = results.getString(2);
 			label_text = label_text +"\n\r" + results.getString(3);
 			hoverLabel.setText(label_text);
+			record_image_path = results.getString(5);
+			record_html = summary_html_for(results.getString(1),
+					results.getString(2), results.getString(3),
+					record_image_path);
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		}
+		final String hover_html = record_html;
+		final String hover_image_path = record_image_path;
 		Border roundedBorder = new LineBorder(Color.decode("#648AAF"), 5, true);
 		hoverLabel.setBorder(roundedBorder);
 		hoverLabel.setLineWrap(true);
@@ -478,19 +502,14 @@
 				Point converted_gp_pt = new Point(
 						(int) gp_pt.getX() - rect.x, (int) gp_pt.getY() - rect.y);
 				// Same 10-pixel test as add_hover_pop_up; a match also refills the summary panel
-				// from this record's ResultSet.
+				// with the HTML built for this record when its box was added.
 				if (converted_gp_pt.distance(e.getPoint()) < 10) {
 
 					hoverLabel.setLocation(converted_gp_pt);
 					hoverLabel.setVisible(true);
 
-					summaryPanel.setText(changetohtml(results));
-					try {
-						System.out.println("Image path="
-								+ results.getString(5));
-					} catch (SQLException e1) {
-						e1.printStackTrace();
-					}
+					summaryPanel.setText(hover_html);
+					System.out.println("Image path=" + hover_image_path);
 
 				} else {
 					hoverLabel.setVisible(false);
